BalanceData can report the net value of the visible tokens, but it cannot say how that value is made up. A screen that wants to show which tokens dominate a wallet has to filter, parse, sort and divide on its own, and may easily disagree with the net value. We want a ranked breakdown of the visible tokens worth more than zero, with each token's value and its percentage to two decimals. The caller chooses how many tokens are named, at least one, and the rest are combined into a single final row. Percentages must add up to exactly 100. The net value must not change.

Today the only figure this class derives from money is netBalance(). It takes allVisibleTokens, turns each tokenCurrencyValue into a BigDecimal with parseDecimal(), counts a null as BigDecimal.ZERO and sums the results. The individual values exist only inside that lambda and are discarded once the sum is formed. Since allVisibleTokens is private, a caller that wants to know what share one token has must repeat both the visibility rule and the parsing rule.

That repetition is the real problem. If a screen counts hidden entries, or treats a missing value differently from ZERO, its percentages describe another total than the one netBalance() shows beside them. So the breakdown belongs next to netBalance(), and both should read values through the same code. I move the parse-or-ZERO expression into a private extension on Balance, parsedCurrencyValue(), and let netBalance() call it. The expression itself is unchanged, so the sum stays what it is.

The new public function is allocations(limit). It returns rows of a small nested type, Allocation, that holds the Balance, its parsed value and its percentage. A map from Balance to percentage would be shorter, but two equal entries would collapse into one key, and there would be no natural place for the combined remainder. In a row, a null balance can mark that remainder, and the caller picks the label. I prefer that to inventing an artificial Balance with a made-up name and address, which other code could mistake for a real token.

Entries whose value is not above zero are left out. A null value and a zero value both give a row with nothing to show, and dropping them also guarantees a positive divisor whenever any row exists. A negative value would be odd for a token holding, but if one did occur, it would reduce netBalance() while being absent from the breakdown. For that reason the percentages are taken over the sum of the rows, not over netBalance(). With non-negative values the two totals are equal.

Take four visible tokens worth "600", "250", "100" and "50", assuming parseDecimal() reads them as plain decimals. At present the class can only say that netBalance() is 1000. With allocations(2), it also gives 600 at 60.00, 250 at 25.00 and a last row with a null balance, worth 150, at 15.00. netBalance() still returns 1000.

Rounding needs care. Three tokens worth "1" each are 33.33 percent when rounded individually, which adds up to 99.99, and rounding half up can overshoot 100 for other inputs. I round every percentage down to two decimals and then add whatever is missing to the first row. The three tokens with a limit of 3 therefore give 33.34, 33.33 and 33.33. The missing part is always less than 0.01 per row, and the first row is the largest named token, so the named percentages stay in descending order. Distributing the missing hundredths by largest remainder would be slightly fairer per row, but it needs a second sort and could give a smaller token the extra hundredth ahead of a larger one.

The combined row also has a boundary case. If exactly one token lies beyond the limit, hiding it behind an anonymous row saves no space, because that row takes the same place. So the tail is merged only when at least two tokens remain, and the result never has more than limit + 1 rows. I compare ranked.size - limit with 1 instead of computing limit + 1, because the latter would overflow for Int.MAX_VALUE, a value a caller may well pass to ask for everything. A limit of zero or less has no sensible meaning here, and require rejects it with an IllegalArgumentException.

A null list, an empty list and a list with only hidden or worthless entries all yield an empty breakdown. allVisibleTokens already starts from balances.orEmpty(), and with no rows the division never runs. Sorting is stable, so tokens of equal value keep the order they have in balances, and repeated calls on the same data give the same order.

Nothing about construction or parcelling has to change. Callers build BalanceData from a list of Balance or with no argument at all, and the migration code uses copy(balances = ...); all of that keeps working, because the constructor is untouched. I make the breakdown a function instead of a stored property, so it is computed from the current list and never becomes part of the parcelled state. The header comment should say so, since it describes both the accessors and the parcel layout.

Tests should pin down the four-token example, the 33.34 case and a sum of exactly 100 for an awkward set of values. They should also cover a hidden token, a null value, a single token beyond the limit, a null list and a limit of zero. One more assertion should check that the row values add up to netBalance() for ordinary non-negative data, because agreement between the two figures is the purpose of putting the breakdown here.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional list of Balance entries and offers lookup by contract address, a view of
- * entries with usable contract metadata and a net value summed over visible entries. Every
- * accessor treats a null list as empty. Parcelling writes a presence flag and a count, then each
- * Balance inline.
+ * entries with usable contract metadata, a net value summed over visible entries and a ranked
+ * percentage breakdown of the visible entries worth more than zero. Every accessor treats a null
+ * list as empty. Parcelling writes a presence flag and a count, then each Balance inline; the
+ * breakdown is computed on demand and never parcelled.
  */
 package com.rentenix.chain.ethereum.data
 
@@ -12,10 +13,20 @@
 import app.wallet.util.parseDecimal
 import app.wallet.util.sumOfBigDecimals
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BalanceData(
     val balances: List<Balance>? = listOf(),
 ) : Parcelable {
+
+    /**
+     * One row of the breakdown; a null balance marks the row that combines the smallest entries.
+     */
+    data class Allocation(
+        val balance: Balance?,
+        val value: BigDecimal,
+        val percentage: BigDecimal,
+    )
 
     /**
      * Compares addresses ignoring case over the unfiltered list and returns the first match or
@@ -40,6 +51,9 @@
             it.contractAddress.isNotEmpty() && (it.contractName.isNotEmpty() || it.contractTickerSymbol.isNotEmpty())
         }
 
+    private fun Balance.parsedCurrencyValue(): BigDecimal =
+        tokenCurrencyValue?.let { value -> value.parseDecimal() } ?: BigDecimal.ZERO
+
     private val allVisibleTokens: List<Balance>
         get() = balances.orEmpty().filter {
             it.isVisible
@@ -48,8 +62,41 @@
     /**
      * Sums only visible entries; a null value counts as ZERO.
      */
-    fun netBalance() = allVisibleTokens.sumOfBigDecimals {
-        it.tokenCurrencyValue?.let { value -> value.parseDecimal() } ?: BigDecimal.ZERO
+    fun netBalance() = allVisibleTokens.sumOfBigDecimals { it.parsedCurrencyValue() }
+
+    /**
+     * Ranks visible entries worth more than zero by value, largest first. Entries beyond the limit
+     * are combined into one last row, unless there is only one, which is then listed itself.
+     */
+    fun allocations(limit: Int): List<Allocation> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
+        val ranked = allVisibleTokens
+            .map { Allocation(it, it.parsedCurrencyValue(), BigDecimal.ZERO) }
+            .filter { it.value.signum() > 0 }
+            .sortedByDescending { it.value }
+
+        if (ranked.size - limit <= 1) {
+            return withPercentages(ranked)
+        }
+        val rest = ranked.drop(limit).fold(BigDecimal.ZERO) { sum, row -> sum + row.value }
+        return withPercentages(ranked.take(limit) + Allocation(null, rest, BigDecimal.ZERO))
+    }
+
+    /**
+     * Rounds every percentage down and gives the missing part to the first row, so that the
+     * percentages add up to exactly 100.
+     */
+    private fun withPercentages(rows: List<Allocation>): List<Allocation> {
+        val total = rows.fold(BigDecimal.ZERO) { sum, row -> sum + row.value }
+        val rounded = rows.map {
+            it.copy(percentage = (it.value * HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.DOWN))
+        }
+        val missing = HUNDRED - rounded.fold(BigDecimal.ZERO) { sum, row -> sum + row.percentage }
+
+        return rounded.mapIndexed { index, row ->
+            if (index == 0) row.copy(percentage = row.percentage + missing) else row
+        }
     }
 
     /**
@@ -72,6 +119,9 @@
 
     companion object CREATOR : Parcelable.Creator<BalanceData> {
 
+        private const val PERCENTAGE_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         /**
          * Calls Balance.createFromParcel directly because entries were written through their own
          * writeToParcel, not writeParcelable.
